The period table lists every period from birth onward, with rows coloured only in alternating bands. Nothing shows which period is running today. At deeper levels the list can be long, and the user has to compare each row's dates with the calendar to find their place. At every depth, the row whose period contains the current date and time should stand out in its own colour, and the list should open scrolled to that row. If the period running today is not among the listed rows, for example because the user has drilled into a past chain, the table should look and behave as it does now.

Each call to calcdasa rebuilds the list for one depth. It walks the whole nine-period cycle from its start, moving dd forward, and emits a row for every period at the target depth whose end falls after birthDate. At levels 1 to 4 a row is emitted inside a block that knows both the true start dd and the end dat2. At level 5, dd is advanced first and then compared with birth, so inside that block dd holds the end and the start has already been overwritten. The adapter's getView colours rows purely by position parity, rgb(184, 204, 228) for odd and rgb(255, 235, 156) for even. Before setAdapter runs there is a fixed setSelection(2) and a smoothScrollToPosition. Nothing in the method compares any period with the present moment.

The information needed is already available at each emission point, so I don't need a second pass over the rows. I take one Date now = new Date() and set int nowRow = -1 before the level-1 loop. At each emission, before count++ runs, I test whether now lies in the period and, if so, record nowRow = count. The value of count at that point is exactly the index the row gets in bdasa, because bdasa.add and count++ always run together. The first row of a render is therefore row 0, which is what getView receives as position.

The test goes into one small private method, isrunning(start, end, birth, now), so the five levels don't each carry their own copy of the comparison. It returns false when now is before start or before birth, and otherwise returns now.before(end). That makes each interval half-open, and matches how the code already chains periods: one period's end is the next one's start through dd = dat2. A moment that falls exactly on a boundary therefore belongs to the later period and never to two rows at once. The birth check matters because the displayed start of the period running at birth is clipped to birthDate. If the user enters a birth date in the future, today may fall inside that period's true span but before the start shown in the row. Highlighting a row whose printed dates don't include today would be wrong, so the method requires now to be at or after birth as well.

Level 5 needs one extra local. I keep the advance of dd where it is, because the comment above it says dd holds each period's end, and the dasaf and dasat columns depend on that. Just before the advance I save the old value as dat1, which is this period's start. The check then uses dat1 and dd. Without this, the only option at level 5 would be "first row ending after now", which is wrong when the whole level-4 parent starts after today: row 0 would be marked even though today is before it.

The adapter is an anonymous class, and nowRow changes inside the loops, so I copy it into a final local, todayRow, right after txtcdas.setText(cadas) in the branch that builds the adapter. getView then checks position == todayRow first and paints that row rgb(146, 208, 80). Otherwise it falls through to the existing parity colours. A green that differs from both band colours reads clearly against either neighbour, and the text colours and typeface set through setTypeFaceForViewGroup stay as they are.

I considered keeping the index in a field instead, like cdt and d1 to d4. The field approach breaks because of calcnext. When count is 0, calcdasa calls calcnext, which calls calcdasa again. A field written by the outer call before or after that recursion could overwrite the inner call's correct value. A final local that only exists in the branch that actually builds an adapter avoids that entirely, and the outer call's nowRow of -1 is simply dropped.

For scrolling, I add listView.setSelection(todayRow) after setAdapter, but only when todayRow is 0 or more. The existing setSelection(2) and smoothScrollToPosition lines before setAdapter stay untouched, so a render with no running row behaves exactly as before. Calling setSelection after the adapter is in place is what makes the position take effect on the new data. Calling it before, as the existing line does, acts on the previous adapter.

Here is a worked example at level 1. Say the emitted rows are a first period clipped to birth and ending in 2001, a second from 2001 to 2017, and a third from 2017 to 2036, and today is in 2024. Today the third row is at position 2 and, being even, is painted rgb(255, 235, 156) like row 0, with nothing marking it. With the new lines, isrunning returns false for the first two rows because now is not before their ends, and true for the third, so nowRow becomes 2. Row 2 is painted rgb(146, 208, 80) and the list is set to position 2.

A second example: the user taps a row for a period that ended before today and drills to level 2. Every emitted sub-period ends before now, so isrunning is false for all of them, todayRow stays -1, and rows keep their alternating colours with the old selection behaviour. The same happens at any level where the chain d1 to d4 does not contain today, so the highlight only appears along the chain that is actually running.

The level-jump buttons need no changes. Button 4 pressed from level 1, for example, runs calcdasa(2), calcdasa(3) and then calcdasa(4). Each render builds its own adapter with its own todayRow, and the last one set is the one shown. Because the walk always starts from the period running at birth, the default chain after a jump is the birth chain, not today's. The highlight will therefore often be absent after a jump until the user taps down the running row, and the new colour makes that row easy to spot at each step. Switching person through boydas or girldas also re-renders from level 1 with that person's birth data, so both people get their own running row.

Nothing else reads the row colours or the list position, the header texts and the d1 to d4 bookkeeping are unchanged, and the only new state is local to one render. The new code uses Date.before, the Date class already imported, and Color.rgb as the file already calls it, so no import is needed.

A test should fix the boundary behaviour of isrunning. A now equal to start is running, a now equal to end is not, and a now before birth is never running even when the start is earlier. It should also render level 1 for position data whose cycle puts today in a known row, and check that getView for that position gets the green background while its neighbours keep their parity colours. At level 5, it should check that a parent chain starting after today produces no highlighted row.

@@ -515,6 +515,11 @@
         d4 = d3;
     }
 
+    // The row whose period contains the present moment is highlighted and scrolled to; nowRow
+    // stays -1 when none of the listed periods is running today.
+    Date now = new Date();
+    int nowRow = -1;
+
     // level1: cycle of 9 dasas starting with the balance dasa
     int count = 0;	//number of data rows added in list
     // Every sub-cycle starts at its parent's index and runs nine steps modulo 9. The branches
@@ -537,6 +542,8 @@
                 }
                 HashMap<String, String> tem = new HashMap<String, String>();
                 tem.put("dasa",vdasa[ix1]);
+                if (isrunning(dd, dat2, birthDate, now))
+                    nowRow = count;
                 // The period running at birth shows birth as its start, not its true earlier
                 // start.
                 if (birthDate.before(dd))
@@ -570,6 +577,8 @@
                         }
                         HashMap<String, String> tem = new HashMap<String, String>();
                         tem.put("dasa",vdasa[ix2]);
+                        if (isrunning(dd, dat2, birthDate, now))
+                            nowRow = count;
                         if (birthDate.before(dd))
                             tem.put("dasaf", " "+sdfd.format(dd));
                         else tem.put("dasaf", " "+sdfd.format(birthDate));
@@ -599,6 +608,8 @@
                                 }
                                 HashMap<String, String> tem = new HashMap<String, String>();
                                 tem.put("dasa",vdasa[ix3]);
+                                if (isrunning(dd, dat2, birthDate, now))
+                                    nowRow = count;
                                 if (birthDate.before(dd))
                                     tem.put("dasaf", " "+sdfd.format(dd));
                                 else tem.put("dasaf", " "+sdfd.format(birthDate));
@@ -627,6 +638,8 @@
                                         }
                                         HashMap<String, String> tem = new HashMap<String, String>();
                                         tem.put("dasa",vdasa[ix4]);
+                                        if (isrunning(dd, dat2, birthDate, now))
+                                            nowRow = count;
                                         if (birthDate.before(dd))
                                             tem.put("dasaf", " "+sdfd.format(dd));
                                         else tem.put("dasaf", " "+sdfd.format(birthDate));
@@ -654,11 +667,15 @@
                                             // At level 5, dd is advanced before the test, so it
                                             // holds each period's end, shown as a date in "dasaf"
                                             // and as an HH:mm time in "dasat".
+                                            // dat1 keeps the period's start for the running test.
+                                            Date dat1 = dd;
                                             dd = ca.dateadd(dd, mp * ad2 * pd3 * spd4 * spd5);
                                             if(birthDate.before(dd))
                                             {
                                                 HashMap<String, String> tem = new HashMap<String, String>();
                                                 tem.put("dasa",vdasa[ix]);
+                                                if (isrunning(dat1, dd, birthDate, now))
+                                                    nowRow = count;
                                                 tem.put("dasaf", " "+sdfd.format(dd));
                                                 tem.put("dasat", " "+sdft.format(dd));
                                                 bdasa.add(tem);
@@ -685,6 +702,8 @@
         calcnext();
     }else {
         txtcdas.setText(cadas);
+        // Copied for the adapter below, which paints the running row in its own colour.
+        final int todayRow = nowRow;
 
             SimpleAdapter adapter = new SimpleAdapter(
                     this,
@@ -704,7 +723,9 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
                     ca.setTypeFaceForViewGroup(colw, (ViewGroup) view);
-                    if (position % 2 == 1)
+                    if (position == todayRow)
+                        view.setBackgroundColor(Color.rgb(146, 208, 80));
+                    else if (position % 2 == 1)
                         view.setBackgroundColor(Color.rgb(184, 204, 228));
                     else
                         view.setBackgroundColor(Color.rgb(255, 235, 156));
@@ -716,8 +737,21 @@
             listView.setItemsCanFocus(true);
             listView.smoothScrollToPosition((int) listView.getSelectedItemId());
             listView.setAdapter(adapter);
-
-    }
+            // Open the list at the period running today when it is among the rows.
+            if (todayRow >= 0)
+                listView.setSelection(todayRow);
+
+    }
+}
+
+/**
+ * True when now falls inside the shown part of a period: not before its start or the birth
+ * moment, and before its end. Boundaries belong to the later period, as dd chains end to start.
+ */
+private boolean isrunning(Date start, Date end, Date birth, Date now) {
+    if (now.before(start) || now.before(birth))
+        return false;
+    return now.before(end);
 }
 
 /**
